The launchpad bulletin tests check only the second marquee subject when tapped. They never check what a connectivity change does to a strip that already shows cached subjects. They also never check that a reload replaces the shown and cached list rather than adding to it. A regression could therefore map taps to the wrong bulletins, wipe the cache on a failed reload, duplicate subjects after Wi-Fi returns, or leave the cache empty after the Wi-Fi reload, and no test would fail.

The tests should cover these cases without loosening any existing check.

The marquee test waits until the strip shows exactly the three published subjects, taps the TextView at index 1 and checks that it opens bulletin 102 in community 240111. It then starts the detail screen and compares its subject. The other two subjects are never tapped. A marquee that attached the right id to position 1 but the wrong ids to positions 0 and 2 would pass. So would one that attached the same bulletin to two positions.

The comment on PUBLISHED_SUBJECTS says the exact-list comparison catches an extra, missing or reordered subject. That comparison runs only right after a load. None of the tests send a Wi-Fi broadcast while the strip is already full, and none start a second home against a reachable server that still publishes the subjects and then wait for the fresh answer. A reload that appended to the list, or added cache rows on each fetch, would never reach an exact comparison.

The cached-fallback test proves that a second home shows cached subjects while the server is unreachable, and it stops there. In real use, the moment the cache matters is when connectivity flickers: the receiver tries to reload, the request fails, and the code could clear the strip or the cache on that failure. The test that covers the no-cache, no-network case has the same gap. It checks the strip once, after settle(2000), and never sends the Wi-Fi broadcast that is the app's cue to try again.

The empty-answer test ends when Wi-Fi brings the subjects back on screen. Showing them and caching them are probably separate steps in Bulletin. If the reload updated the view but not the cache, the empty cache written by the earlier empty answer would survive, and the next offline start would show nothing.

I am adding cases only. No check is dropped or weakened. For the taps, I split assertOpensDetail. A new helper checks the target class, a non-zero bulletinId and communityId 240111, and returns the id. assertOpensDetail calls it and then compares the id it is given. The existing callers therefore still check everything they did, in almost the same order. The only difference is that the id is first required to be non-zero and then compared.

The new tap test loops over the marquee's TextViews. For each one it clicks, takes the next started activity, and collects the id into a HashSet, failing if add returns false. It starts the detail screen and compares its subject with PUBLISHED_SUBJECTS at the same index. It also keeps the one id the file already knows: position 1 must be 102. It asserts that 103 never appears, since the first test's comment says 103 has no subject and is skipped.

For example, today a marquee that opened 102 for all three subjects would pass every test. With the new test, the first click already fails, because the detail screen of 102 shows the second published subject rather than the first. I don't know the ids of the first and third subjects, so I check that they are distinct and that their detail subjects match, rather than guessing numbers.

The cached-fallback test gets a tail. Once the second home shows the cached list, it records cachedRows() and requires it to be positive. It sends a mobile and then a Wi-Fi broadcast through connectTo and settles long enough for the doomed request to end. Then it asserts that the strip is still shown, the subjects still equal the published list, and the row count is unchanged.

The no-network test gets the same Wi-Fi broadcast. After it, the strip must still be hidden and empty, and cachedRows() must be 0. The server stays unreachable after serverUnreachable, so the attempt fails and must write nothing. Whether the receiver makes an attempt at all is Bulletin's choice, and both outcomes satisfy these checks.

Using 0 there is not about an empty answer. The cachedRows comment currently says 0 means the empty answer replaced the cached list, which the new use makes too narrow, so I reword it to mean nothing is cached.

For reload stability, a new test loads the home and waits for a positive row count. It then sends three Wi-Fi broadcasts with a settle between them, asserting the exact subject list and the same row count each time. Next it destroys that home and starts a second one against the reachable server, which probably shows the cache first and then the fetched answer. After settling, it asserts the exact list and unchanged rows again. Under the present code a duplicate would show up as six subjects against three, and the list comparison fails.

The test is deliberately indifferent to whether a Wi-Fi broadcast triggers a reload when the strip is already full. The empty-answer test only shows a reload from the hidden state, so I don't assert either way.

The empty-answer test gets two more steps after the subjects come back. First it waits until cachedRows() is positive, which pins that the Wi-Fi reload refilled the cache. Then it destroys that home, makes the server unreachable and starts a third one, which must show exactly the published subjects. Those can only come from the cache written by the reload, because the earlier empty answer had emptied it.

That test changes the stub's announcements twice under the data lock, first with a remove and an add, then with an add alone. I move this into a small instance helper. It takes the replacement array, swaps it in under the lock and returns the previous one, and the lock comment moves into its javadoc. The restore step now goes through the same remove-and-add. That is equivalent to the previous add, because JsonObject.add replaces an existing member. The swap is a helper because the empty-answer test performs it twice, and it keeps the locking comment in one place.

All new waits use TestSupport.idleUntil or settle, as the header requires, and every screen is started through TestSupport.start. endScreens should therefore still close the extra detail screens and homes before the next test. The header comment lists what the tests cover, so I extend it to name the per-subject taps, connectivity changes over the cache, reloads that replace rather than add, and the cache refill. The new code needs HashSet and Set from java.util, which are added next to the existing collection imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the launchpad bulletin through MainActivity against a stub server with a signed-in user.
- * The tests cover the marquee of published subjects, the icon that opens the bulletin list, the
- * cached fallback when the server cannot be reached, and reloading once Wi-Fi returns. setUp
+ * The tests cover the marquee of published subjects and the detail each of them opens, the icon
+ * that opens the bulletin list, the cached fallback when the server cannot be reached, including
+ * connectivity changes that must not wipe it, reloading once Wi-Fi returns, that a reload
+ * replaces rather than adds to what is shown and cached, and that it refills the cache. setUp
  * starts the server; tearDown ends every started screen and then the server, so no activity or
  * request reaches the next test. Network waits go through TestSupport.idleUntil or settle, which
  * run the main looper while requests finish on their own threads. configRules instead builds a
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,9 +127,19 @@
      * expected even for bulletin 102, a bulletin with no community of its own.
      */
     private static void assertOpensDetail(Intent intent, long bulletinId) {
+        assertEquals(bulletinId, assertOpensDetailInCommunity(intent));
+    }
+
+    /**
+     * Checks the detail intent's target class and communityId 240111 for a bulletin whose id the
+     * test does not know in advance, and returns that id; it must be set, so 0 fails.
+     */
+    private static long assertOpensDetailInCommunity(Intent intent) {
         assertEquals(BulletinDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(bulletinId, intent.getLongExtra("bulletinId", 0));
+        long bulletinId = intent.getLongExtra("bulletinId", 0);
+        assertTrue(bulletinId != 0);
         assertEquals(240111L, intent.getLongExtra("communityId", 0));
+        return bulletinId;
     }
 
     @Test
@@ -144,6 +158,33 @@
         Activity detail = TestSupport.start(BulletinDetailActivity.class, intent).get();
         assertEquals(PUBLISHED_SUBJECTS.get(1),
                 ((TextView) detail.findViewById(R.id.bulletin_tv_subject)).getText().toString());
+    }
+
+    @Test
+    public void everyMarqueeSubjectOpensItsOwnDetail() {
+        Activity home = startHome();
+        TestSupport.idleUntil(() -> marquee(home).isShown() && subjects(marquee(home)).equals(PUBLISHED_SUBJECTS));
+
+        // Each subject must open a different bulletin, and the detail screen must show the subject
+        // that was tapped, so a marquee that maps positions to the wrong bulletins fails here.
+        Set<Long> opened = new HashSet<>();
+        List<TextView> shown = texts(marquee(home));
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            long bulletinId = assertOpensDetailInCommunity(intent);
+            assertTrue("bulletin " + bulletinId + " opened twice", opened.add(bulletinId));
+            if (i == 1) {
+                // The one id known in advance: 102 follows the skipped 103.
+                assertEquals(102L, bulletinId);
+            }
+            Activity detail = TestSupport.start(BulletinDetailActivity.class, intent).get();
+            assertEquals(PUBLISHED_SUBJECTS.get(i),
+                    ((TextView) detail.findViewById(R.id.bulletin_tv_subject)).getText().toString());
+        }
+        assertEquals(PUBLISHED_SUBJECTS.size(), opened.size());
+        // 103 has no subject, so no tap may open it.
+        assertFalse(opened.contains(103L));
     }
 
     @Test
@@ -178,6 +219,18 @@
         TestSupport.serverUnreachable();
         Activity again = startHome();
         TestSupport.idleUntil(() -> marquee(again).isShown() && subjects(marquee(again)).equals(PUBLISHED_SUBJECTS));
+        int rows = cachedRows();
+        assertTrue(rows > 0);
+
+        // Connectivity changes while the server stays unreachable make any reload attempt fail; a
+        // failed attempt must leave both the shown subjects and the cache as they were.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        TestSupport.settle(500);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        TestSupport.settle(2000);
+        assertTrue(marquee(again).isShown());
+        assertEquals(PUBLISHED_SUBJECTS, subjects(marquee(again)));
+        assertEquals(rows, cachedRows());
     }
 
     @Test
@@ -192,6 +245,14 @@
         TestSupport.settle(2000);
         assertFalse(marquee(home).isShown());
         assertTrue(subjects(marquee(home)).isEmpty());
+
+        // Wi-Fi returning while the server is still unreachable can only make a reload attempt that
+        // fails; with nothing cached it must leave the strip hidden and empty, and cache nothing.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        TestSupport.settle(2000);
+        assertFalse(marquee(home).isShown());
+        assertTrue(subjects(marquee(home)).isEmpty());
+        assertEquals(0, cachedRows());
     }
 
     @Test
@@ -199,28 +260,68 @@
         MainActivity home = startHome();
         TestSupport.idleUntil(() -> marquee(home).isShown());
         mHome.pause().stop().destroy();
-        JsonArray announcements;
-        // The stub answers only while it can hold this lock, so swapping the array under it keeps
-        // a request from seeing it half-changed; the original array is kept for restoring later.
-        synchronized (mServer.data()) {
-            announcements = mServer.data().remove("announcements").getAsJsonArray();
-            mServer.data().add("announcements", new JsonArray());
-        }
+        // The original array is kept for restoring later.
+        JsonArray announcements = swapAnnouncements(new JsonArray());
 
         MainActivity again = startHome();
         // The empty answer replaces the cached list (status 4, hidden).
         TestSupport.idleUntil(() -> cachedRows() == 0 && !marquee(again).isShown());
-        synchronized (mServer.data()) {
-            // Restoring the data alone does not refresh the strip; the connectivity broadcasts
-            // below decide whether it reloads.
-            mServer.data().add("announcements", announcements);
-        }
+        // Restoring the data alone does not refresh the strip; the connectivity broadcasts below
+        // decide whether it reloads.
+        swapAnnouncements(announcements);
         // A mobile connection leaves the strip hidden; Wi-Fi reloads it.
         connectTo(ConnectivityManager.TYPE_MOBILE);
         TestSupport.settle(500);
         assertFalse(marquee(again).isShown());
         connectTo(ConnectivityManager.TYPE_WIFI);
         TestSupport.idleUntil(() -> marquee(again).isShown() && subjects(marquee(again)).equals(PUBLISHED_SUBJECTS));
+
+        // The Wi-Fi reload must also refill the cache: a fresh home with the server unreachable
+        // shows the restored subjects rather than the emptied list.
+        TestSupport.idleUntil(() -> cachedRows() > 0);
+        mHome.pause().stop().destroy();
+        TestSupport.serverUnreachable();
+        MainActivity third = startHome();
+        TestSupport.idleUntil(() -> marquee(third).isShown() && subjects(marquee(third)).equals(PUBLISHED_SUBJECTS));
+    }
+
+    @Test
+    public void reloadsReplaceRatherThanAddSubjects() {
+        MainActivity home = startHome();
+        TestSupport.idleUntil(() -> marquee(home).isShown() && subjects(marquee(home)).equals(PUBLISHED_SUBJECTS));
+        TestSupport.idleUntil(() -> cachedRows() > 0);
+        int rows = cachedRows();
+        // Each Wi-Fi broadcast may reload the same answer; whatever it does, the marquee must keep
+        // each published subject exactly once, and the cache must keep the same number of rows.
+        for (int i = 0; i < 3; i++) {
+            connectTo(ConnectivityManager.TYPE_WIFI);
+            TestSupport.settle(500);
+            assertEquals(PUBLISHED_SUBJECTS, subjects(marquee(home)));
+            assertEquals(rows, cachedRows());
+        }
+        assertTrue(marquee(home).isShown());
+
+        // A second home shows the cached list and then the fresh answer; the two must not be
+        // merged into one.
+        mHome.pause().stop().destroy();
+        MainActivity again = startHome();
+        TestSupport.idleUntil(() -> marquee(again).isShown());
+        TestSupport.settle(500);
+        assertEquals(PUBLISHED_SUBJECTS, subjects(marquee(again)));
+        assertEquals(rows, cachedRows());
+    }
+
+    /**
+     * Replaces the announcements the stub answers with and returns the ones it answered with
+     * before. The stub answers only while it can hold the data lock, so swapping the array under
+     * it keeps a request from seeing it half-changed.
+     */
+    private JsonArray swapAnnouncements(JsonArray replacement) {
+        synchronized (mServer.data()) {
+            JsonArray previous = mServer.data().remove("announcements").getAsJsonArray();
+            mServer.data().add("announcements", replacement);
+            return previous;
+        }
     }
 
     private static void connectTo(int type) {
@@ -232,8 +333,8 @@
     }
 
     /**
-     * Counts every row the signed-in user has in the bulletin cache; 0 means the empty answer
-     * replaced the cached list.
+     * Counts every row the signed-in user has in the bulletin cache; 0 means nothing is cached,
+     * for example after the empty answer replaced the cached list.
      */
     private static int cachedRows() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
